This item stands for the recently played mini games, yet its list can only be swapped as a whole. Whoever wants to show that one game was just played, or has been cleared from the history, must rebuild the list by hand and take care of order, repeats and length.

The item should handle a single play or removal itself: latest game first, no repeat of it, no more games than the caller allows, and a limit below one refused. Callers should learn whether anything changed, and be able to get an updated item without touching the current one. Existing calls keep working as they do.

The item describes itself as the recently played games, but nothing in it knows what "recently" means. The list is a plain replaceable field, and the only operation offered on it is setData, which checks for null and assigns whatever arrives. That is enough when a complete list comes in from elsewhere. It is not enough for the most ordinary event in the life of such a list, which is that somebody plays one game.

Today a caller that wants to reflect one play has two choices. It can take the list from getDataList and change it in place, or it can build a new list and pass that to setData. In both cases the caller has to remember to remove the earlier entry, put the game at the front and cut the tail. Nothing in the item states that the front is the newest end either, so two callers could reasonably disagree.

A small example shows the gap. Take a list holding A, B, C, where C has just been played again. If a caller passes C, A, B, C to setData, the item stores exactly that and C stands in it twice. If D is played and the caller passes D, A, B, C, the item stores four games even when the row is meant to hold three. The item is not wrong to do so, since setData only promises to replace the list, but no other operation does better.

I want two operations that work on the item itself. recordPlayed takes the game and the largest number of games to keep. It puts the game first, drops earlier entries equal to it, keeps the others in their order and stops once the limit is reached. removePlayed drops every entry equal to the given game. With these, playing C on A, B, C with a limit of three gives C, A, B, and playing D on A, B, C with the same limit gives D, A, B.

The tempting short version is to call remove and add on the stored list directly. I decide against it because the item keeps whatever list object it is given, and that list may well be read-only, in which case the call throws. It is also shared: the comment on copy says that a copied item holds the same list object as the caller. Changing that object in place would alter a list somebody else is holding. Building a fresh ArrayList avoids both troubles, and a list fetched before the call stays as it was, so it can still be compared with the new one.

Both operations return a boolean, because a caller probably wants to redraw the row only when there is something new to draw. I compare the computed list with the current one and leave the current object in place when they are equal. Recording C a second time on C, A, B with a limit of three therefore returns false and assigns nothing. Removing a game that is not in the list does the same.

Matching goes through Intrinsics.areEqual on the entries. That follows whatever equality GameEntity defines, and it copes with a null entry in a list that came from less careful code. One thing still has to be checked: if GameEntity compares every field, a freshly loaded entry for a game could differ from the older one, and both would stay. I accept that, because list comparison already rests on the same element equality, and a second idea of sameness inside this item would be harder to follow.

There is a related subtlety when the game passed in equals the one already at the front. Unless a repeat or the limit shortens the list, the item then keeps the object it holds and reports no change. If equality covers less than all the fields, a caller that wants the newer object shown still has setData for that. I find this better than reporting a change that the item's own equality would deny.

The limit comes from the caller because nothing in the item says how many games a row should show, and a constant chosen here would be a guess. A limit below one makes no sense for an operation that always places a game at the front, so I refuse it with an IllegalArgumentException that carries the value, rather than quietly returning an empty list or ignoring the limit. The limit also applies to what is already there: recording A on a list of five distinct games, A among them, with a limit of three leaves three.

The comment on setData warns that an item used as a key in a hash-based set or map should not be given new data while it is there. The two operations above replace the list in the same way, so they fall under the same warning, and I extend it to name them. That leaves callers who do keep items in such collections, or who compare an old page state with a new one, without a safe route.

For them I provide withPlayed and withoutPlayed, which compute the same lists but hand the result to copy and leave the current item alone. They always give a new item, even when the list comes out equal, which matches what copy already promises. Having both pairs share the same two private helpers means the rules for order, repeats and the limit are written once and cannot drift apart.

I leave setData and the constructor's acceptance of lists untouched on purpose. It would be possible to remove repeats or sort there as well, but callers may rely on getting back the very list they passed in, and the item has no play time to sort by. So the documented rule is modest: the front is the game played last, a list given from outside is kept as it stands, and only the single-game operations enforce the rule.

Several comments need to follow. The opening description names only setData as a way to swap the list, which would no longer be the whole story. The note on getDataList says that changes made through the returned list show in equality and hash, and that holds only until another list takes its place, so I spell this out. The comment on copy gains a sentence saying that a later single-game update on one item does not reach the other, which is worth knowing since both begin with the same list object.

Tests should pin down the order after a replay, the cut at the limit and the refusal of zero. They should start from a read-only list to prove that it is never modified, and check that A, A, B becomes A, B when A is recorded with a limit of five. They should also check that a false result keeps the very same list object, that removing an absent game returns false, and that withPlayed leaves the first item's list and hash as they were. Nothing in this needs more than plain entries and a handful of assertions.

@@ -2,8 +2,10 @@
  * Holds one page component that pairs a link with a replaceable list of game entries and a
  * recently-played link value. The component id and link go to LinkComponentItem and are also kept
  * in this item's own fields. equals, hashCode and toString cover all four fields, and copy or
- * copy$default build new items from an existing one. Because setData can swap the list, equality
- * and hash follow whatever list is current.
+ * copy$default build new items from an existing one. The list runs from the game played last to the
+ * one played longest ago. recordPlayed and removePlayed bring it up to date for a single game, while
+ * withPlayed and withoutPlayed leave this item alone and give a new one. Because setData and the
+ * first two can swap the list, equality and hash follow whatever list is current.
  */
 package home.custom;
 
@@ -13,16 +15,20 @@
 import com.gh.gamecenter.feature.entity.GameEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recently played qq games
+ * Recently played qq games, the one played last first. A list given to the constructor or to setData
+ * is kept as it stands; only the methods that take a single game see to order, repeats and length.
  */
 public final class RecentQqMiniGamesItem extends LinkComponentItem {
     @NonNull
     public final String componentId;
     @NonNull
     public final LinkEntity link;
+    // Newest first. May be read-only or shared with a caller, so single-game updates replace the
+    // list and never modify it
     @NonNull
     public List<GameEntity> data;
     @NonNull
@@ -44,7 +50,8 @@
     }
     /**
      * Returns the stored list itself, the same object getData gives, so changes made through it
-     * show in this item's equals and hashCode.
+     * show in this item's equals and hashCode. That ends once setData, recordPlayed or removePlayed
+     * puts another list in its place; the list returned here then stays as it was.
      */
     @NonNull
     public final List<GameEntity> getDataList() {
@@ -59,11 +66,40 @@
     }
     /**
      * Replacing the list changes what equals and hashCode return, so an item held as a key in a
-     * hash-based set or map should not be given new data while it is there.
+     * hash-based set or map should not be given new data while it is there. The same goes for
+     * recordPlayed and removePlayed; withPlayed and withoutPlayed are safe in that case.
      */
     public final void setData(@NonNull List<GameEntity> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Puts the game at the front as the one played last. Earlier entries equal to it are dropped,
+     * the other games keep their order, and those past maxCount fall off the end. Returns false and
+     * keeps the current list object when the list would come out equal. Throws
+     * IllegalArgumentException when maxCount is below 1.
+     */
+    public final boolean recordPlayed(@NonNull GameEntity game, int maxCount) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return replaceIfChanged(listWithGameFirst(this.data, game, maxCount));
+    }
+
+    /**
+     * Drops every entry equal to the game. Returns false and keeps the current list object when
+     * there is no such entry.
+     */
+    public final boolean removePlayed(@NonNull GameEntity game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return replaceIfChanged(listWithoutGame(this.data, game));
+    }
+
+    private boolean replaceIfChanged(List<GameEntity> updated) {
+        if (Intrinsics.areEqual(this.data, updated)) {
+            return false;
+        }
+        setData(updated);
+        return true;
     }
 
     public final String component1() {
@@ -113,7 +149,8 @@
 
     /**
      * Always builds a new item, and the given list is stored as is, so the copy shares that list
-     * object with the caller.
+     * object with the caller. A later recordPlayed or removePlayed on one item does not reach the
+     * other, since each of them only swaps the list of its own item.
      */
     @NonNull
     public final RecentQqMiniGamesItem copy(@NonNull String componentId, @NonNull LinkEntity link, @NonNull List<GameEntity> data, @NonNull CustomPageModel.LinkRecentlyPlayed linkQqGameRecentlyPlayed) {
@@ -122,6 +159,25 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(linkQqGameRecentlyPlayed, "linkQqGameRecentlyPlayed");
         return new RecentQqMiniGamesItem(componentId, link, data, linkQqGameRecentlyPlayed);
+    }
+
+    /**
+     * Gives a new item whose list is what recordPlayed would leave here, under the same rules for
+     * order, repeats and maxCount. This item keeps its list, and so its hash.
+     */
+    @NonNull
+    public final RecentQqMiniGamesItem withPlayed(@NonNull GameEntity game, int maxCount) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return copy(this.componentId, this.link, listWithGameFirst(this.data, game, maxCount), this.linkQqGameRecentlyPlayed);
+    }
+
+    /**
+     * Gives a new item whose list lacks every entry equal to the game. This item keeps its list.
+     */
+    @NonNull
+    public final RecentQqMiniGamesItem withoutPlayed(@NonNull GameEntity game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        return copy(this.componentId, this.link, listWithoutGame(this.data, game), this.linkQqGameRecentlyPlayed);
     }
 
     // Bits in mask select which values are taken from the source item instead of the arguments
@@ -162,4 +218,32 @@
     public String toString() {
         return "RecentQqMiniGamesItemDTO(_componentId=" + this.componentId + ", _link=" + this.link + ", data=" + this.data + ", linkQqGameRecentlyPlayed=" + this.linkQqGameRecentlyPlayed + ')';
     }
+
+    // For example, games A, B, C with game C and maxCount 2 give C, A
+    private static List<GameEntity> listWithGameFirst(List<GameEntity> games, GameEntity game, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        List<GameEntity> updated = new ArrayList<>();
+        updated.add(game);
+        for (GameEntity entry : games) {
+            if (updated.size() == maxCount) {
+                break;
+            }
+            if (!Intrinsics.areEqual(entry, game)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
+
+    private static List<GameEntity> listWithoutGame(List<GameEntity> games, GameEntity game) {
+        List<GameEntity> updated = new ArrayList<>();
+        for (GameEntity entry : games) {
+            if (!Intrinsics.areEqual(entry, game)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
 }
